The patient-days screen is hard to follow in two places. `jbInit` creates and wires the customer and year fields, then builds the header by hand as label, field, label, field, all inside the layout code. `actionSelectionChanged` mixes handing the selection to the grid with a two-step focus workaround, and its explanation is split between two comments. Nothing is broken. But the next change to the header or to how the grid is entered will be easy to get wrong. Please tidy this up without changing behaviour: same fields, same order, same loading and focus sequence.

Today `jbInit` does three jobs in one run of statements. It creates the customer search field and sets it up as not-null, long and listened to. It does the same for the year spin field, with its 1950–2099 range, current year and change listener. Then it builds a header panel by adding a `JLabel` and a field, twice, and finally nests the title and header into the north panel. The header part is the only real duplication: two identical "new label from the bundle, then the field" pairs. The creation part means anyone reading the layout has to skip past listener wiring to see what goes where.

`actionSelectionChanged` returns early when the grid cannot change. Otherwise it passes the selected customer and `sfYear.getIntValue()` to the grid, then calls `patientDaysTable.focusGained(null)` either once or twice. On the first call the `initialFocusTaken` flag is still false, so it is set and `focusGained(null)` runs an extra time to use up the focus the grid ignores. After that, every call runs `focusGained(null)` exactly once. The reason for this dance is spread over a comment above the `if` and a two-line comment below it. The method reads as two unrelated steps stuck together.

I want to pull the field creation into its own private method. I also want a method that returns the header panel, built through a small static helper that adds a label text and its field to a panel. The focus sequence moves into a private method whose javadoc carries both comments as one explanation. `jbInit` then reads as title, fields, grid, header, layout. The selection handler reads as guard, customer, year, enter the grid.

I considered folding the two `focusGained(null)` calls into something cleverer, such as a counter. But the double call rests on how the grid treats its first focus, which lives in `PatientDaysPerMonthsTable` and probably depends on internal state I should not second-guess. So the new method keeps exactly the same calls in the same order, and the refactor changes nothing about loading.

For the same reason I leave the anonymous subclass of `PatientDaysPerMonthsTable` as it is. It carries only a `serialVersionUID`, which suggests the class may be abstract. Turning it into a plain `new` would have to be checked first, and that is outside this tidy-up.

Ordering is the main edge case. In the creation method, `sfYear.setIntValue(...)` must still come before `addChangeListener`, so that setting the current year does not fire `actionSelectionChanged` while `patientDaysTable` is still null. The creation method runs where the old lines stood: after `lblTitle` and before the grid. The header method runs after the grid is built, as the old header lines did, so `srfCustomer` and `sfYear` exist when they are added. The helper takes a `java.awt.Component`, which `JPanel.add` already accepts for both fields, so that import is needed. `JLabel` stays imported and used.

Other code depends on `srfCustomer` staying a package-visible field of this class. The grid casts its parent panel to `JPatientDaysPerMonth` and grabs focus on the customer field's editor. So the field keeps its name and visibility, and the creation method only assigns it. `setFormTitle` and the constructor are untouched, and the test helper that builds the screen for a customer and a year still gets the same form.

As an example, the user opens the screen, picks customer 1001 and keeps the year at 2024. Now, `canChange()` returns true, the grid gets the customer and year 2024, and `focusGained(null)` runs twice because `initialFocusTaken` was false. After the change the same happens: the setters run, then the focus method sets the flag and calls `focusGained(null)` twice. If the user then switches the year to 2025, both versions hand over 2025 and call `focusGained(null)` once. If `canChange()` is false, for example while a month is being edited, both versions return before touching the grid.

A test should pin down three things. The first selection after opening loads the rows, and a later change of year loads the new year's rows. The header still shows the customer label, the customer field, the year label and the year field, in that order. Constructing the form must not trigger a load just because the year field was set to the current year. The existing workspot test that opens patient days for customer 1001 and a given year is the natural place to check that loading behaves as before.

@@ -9,6 +9,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -35,25 +36,13 @@
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("PatientDaysPerMonth_Res");
 		lblTitle = new JABSFaddingLabel();
-		srfCustomer = new JABSCustomerSearchField(getDialogInfo());
-		srfCustomer.setNotNull(true);
-		srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-		srfCustomer.addActionListener(e -> actionSelectionChanged());
-		sfYear = new JABSSpinField();
-		sfYear.setMinMaxValues(1950, 2099);
-		sfYear.setIntValue(ABSCalendar.getInstance().get(Calendar.YEAR));
-		sfYear.addChangeListener(e -> actionSelectionChanged());
+		createSelectionFields();
 		patientDaysTable = new PatientDaysPerMonthsTable(getDialogInfo(), this, false, res.getString("titlePatientDaysPerMonth")) {
 			private static final long serialVersionUID = 1L;
 		};
-		JPanel header = new JPanel();
-		header.add(new JLabel(res.getString("lblCustomer_Text")));
-		header.add(srfCustomer);
-		header.add(new JLabel(res.getString("lblYear_Text")));
-		header.add(sfYear);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(lblTitle, BorderLayout.NORTH);
-		north.add(header, BorderLayout.CENTER);
+		north.add(createHeader(res), BorderLayout.CENTER);
 		setLayout(new BorderLayout());
 		add(north, BorderLayout.NORTH);
 		add(patientDaysTable, BorderLayout.CENTER);
@@ -64,6 +53,32 @@
 		lblTitle.setText(title);
 	}
 
+	/** The customer and the year; changing either shows its patient days in the grid. */
+	private void createSelectionFields() {
+		srfCustomer = new JABSCustomerSearchField(getDialogInfo());
+		srfCustomer.setNotNull(true);
+		srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+		srfCustomer.addActionListener(e -> actionSelectionChanged());
+		sfYear = new JABSSpinField();
+		sfYear.setMinMaxValues(1950, 2099);
+		// the current year is set before listening, so that it loads nothing
+		sfYear.setIntValue(ABSCalendar.getInstance().get(Calendar.YEAR));
+		sfYear.addChangeListener(e -> actionSelectionChanged());
+	}
+
+	/** The header line: each selection field behind its label. */
+	private JPanel createHeader(ABSResourceBundle res) {
+		JPanel header = new JPanel();
+		addLabelled(header, res.getString("lblCustomer_Text"), srfCustomer);
+		addLabelled(header, res.getString("lblYear_Text"), sfYear);
+		return header;
+	}
+
+	private static void addLabelled(JPanel panel, String label, Component field) {
+		panel.add(new JLabel(label));
+		panel.add(field);
+	}
+
 	/** Another customer or year: the grid shows its patient days. */
 	private void actionSelectionChanged() {
 		if (!patientDaysTable.canChange()) {
@@ -71,13 +86,19 @@
 		}
 		patientDaysTable.setCustomer(srfCustomer.getSelectedCustomer());
 		patientDaysTable.setYear(sfYear.getIntValue());
-		// the grid ignores its first focus (the screen's initial one): it is taken here
+		enterGrid();
+	}
+
+	/**
+	 * Loads the rows as entering the grid loads them (customer and year locked until Save or Cancel), so that the first
+	 * click into a month is not loaded over. The grid ignores its first focus (the screen's initial one): the first load
+	 * takes that one before entering.
+	 */
+	private void enterGrid() {
 		if (!initialFocusTaken) {
 			initialFocusTaken = true;
 			patientDaysTable.focusGained(null);
 		}
-		// the rows are loaded as entering the grid loads them (customer and year locked until Save or Cancel), so that the
-		// first click into a month is not loaded over
 		patientDaysTable.focusGained(null);
 	}
 }
